The workout log loses entries without any sign. When a row cannot be stored, for example because a start is logged with no workout name and the name column forbids null, the insert simply fails and nothing is reported. Worse, the missing name is still remembered, so every round and finish row after it fails the same silent way. Reading is no better: a row with an action code the log screen does not know is handed on unchecked. Storage failures should surface with a message that says which event for which workout was lost, and a failed start should not corrupt the rows that follow it.

Today every event goes through the private log method, which fills a ContentValues and calls insert on the writable database. SQLiteDatabase.insert does not throw on a constraint failure. It catches the SQLException, writes a line to the system log and returns -1. The method throws that result away, so a caller of logWorkoutStarted, logRoundCompleted or logWorkoutFinished can never tell whether its event was stored.

The table makes such a failure quite reachable. The workout_name column is declared TEXT NOT NULL, and logWorkoutStarted copies whatever name it is given straight into the field before logging. If a workout has no name and getName returns null, ContentValues stores a null and the insert fails the NOT NULL check. Because the field has already been overwritten, logRoundCompleted and logWorkoutFinished then copy that null into their rows too. One bad start turns into a whole workout that is missing from the log, and nothing but a system log line reports it.

I want the insert result checked, and a failure turned into an exception that names what was lost. The class already lives on the android.database API, so android.database.SQLException is the natural type. It is what SQLite raises elsewhere, and it is unchecked, so no caller signature has to change. The message should give the event in words, the workout id and the name that was attempted, plus the table. That way a failure in the timer points straight at the row that could not be written. A small static describeAction helper turns the action constants into "workout start", "round completion" and "workout finish", with a fallback that prints an unknown code as a number.

The code offers another route, swapping insert for insertOrThrow. That would surface the failure, but its message is the raw SQLite constraint text. It does not say which workout or which of the three events was affected, and that context only exists here. Checking the -1 result keeps insert, which the file already uses, and lets the message carry that context.

The second part is the order inside logWorkoutStarted. The name should be remembered only after the start row is stored. To allow that, log has to take the name as a parameter instead of reading the field itself. logWorkoutStarted passes its own name argument, and the round and finish methods pass the remembered workoutName. The assignment then moves after the call to log. If the start insert throws, the assignment never runs and the field keeps the name of the last workout that really started. Its comment and the header comment are reworded to say "last started successfully" and to describe the new failure behaviour. The public signatures and the action constants stay as they are, so LogActivity, IntervalTimer and the tests still compile unchanged.

Take logWorkoutStarted(1000, null, 3, 20, 10) followed by logRoundCompleted(1000, 3, 20, 10). Under the present lines, workoutName becomes null and both inserts return -1 with no exception, so getEntries(true) returns an empty list. Under the new lines, the first call throws SQLException with the message Could not log workout start for workout 1000 (name "null") in timer_log_entries, and workoutName is still "". If the caller goes on anyway, the round row is stored under the empty name instead of also vanishing. A normal call such as logWorkoutStarted(2000, "Second", 3, 20, 10) inserts the same values as before and sets the field the same way, only one statement later.

The read side has a related gap. The action constants say LogRowAdaptor uses the stored action as an index into its message array. getEntries passes c.getInt(1) into LogEntry without looking at it. A row whose code lies outside ACTION_STARTED to ACTION_FINISHED would probably blow up later in the adapter with an index error that says nothing about the database. I add the id column as an eighth projected column, at index 7, so the existing indexes 0 to 6 are unchanged. Each action is then checked against those bounds, and an IllegalStateException names the row id and the bad code. For a row with id 5 and action 7, the message reads Log row 5 in timer_log_entries has unknown action code 7. Rows written by this class always carry one of the three constants, so this only fires on data the class did not write.

I chose to throw rather than skip such rows. Skipping would silently drop history again, which is exactly the behaviour this work removes. The order clause and the try-with-resources block are untouched, so the cursor still closes when the exception leaves the loop.

There is one change callers will notice. IntervalTimer calls the log methods during a workout, so a storage failure that used to be swallowed now propagates into the timer. That is the point, but it should be checked that the timer's call sites can live with an SQLException. If they cannot, the caller should decide how to handle it, not this class. A finish or round logged with no earlier start still stores the empty name, just as before. LogTest relies on that path with a fresh Feedback.

clear() and onCreate keep their current behaviour. delete with a null where clause has no failure result to check, and schema errors already throw from execSQL.

A test should log a start with a null name and expect SQLException, with the workout id in the message. It should then log a round on the same instance and check that the stored row carries the earlier valid name or "", not a missing row. Another should insert a row with an out-of-range action directly through getWritableDatabase and confirm that getEntries throws IllegalStateException naming that row. The existing ordering and round-trip assertions in LogTest and WorkoutTest should pass unchanged.

@@ -3,13 +3,15 @@
  * each insert one row tagged with an action code, and getEntries reads the rows back as LogEntry
  * objects. The workout name is not passed with each call: logWorkoutStarted keeps it in a field
  * that the later round and finish rows copy. A start must therefore be logged before its other
- * events for them to carry its name.
+ * events for them to carry its name. A row that cannot be stored raises an SQLException naming
+ * the event and workout; a failed start leaves the previously remembered name in place.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +32,7 @@
     private static final String TABLE = "timer_log_entries";
 
     /**
-     * Name of the workout last started, written with its later entries
+     * Name of the workout last started successfully, written with its later entries
      */
     private String workoutName = "";
 
@@ -50,20 +52,21 @@
     }
 
     public void logWorkoutStarted(long workoutId, String name, int getReady, int work, int rest) {
-        // Kept for the round and finish rows that follow, which take no name of their own.
+        log(workoutId, ACTION_STARTED, name, getReady, work, rest);
+        // Kept for the round and finish rows that follow, which take no name of their own. Set only
+        // once the start row is stored, so a failed start does not rename the rows after it.
         workoutName = name;
-        log(workoutId, ACTION_STARTED, getReady, work, rest);
     }
 
     public void logRoundCompleted(long workoutId, int getReady, int work, int rest) {
-        log(workoutId, ACTION_ROUND_COMPLETED, getReady, work, rest);
+        log(workoutId, ACTION_ROUND_COMPLETED, workoutName, getReady, work, rest);
     }
 
     public void logWorkoutFinished(long workoutId, int getReady, int work, int rest) {
-        log(workoutId, ACTION_FINISHED, getReady, work, rest);
+        log(workoutId, ACTION_FINISHED, workoutName, getReady, work, rest);
     }
 
-    private void log(long workoutId, int action, int getReady, int work, int rest) {
+    private void log(long workoutId, int action, String name, int getReady, int work, int rest) {
         ContentValues values = new ContentValues();
         values.put("workout_id", workoutId);
         values.put("action", action);
@@ -71,8 +74,14 @@
         values.put("get_ready", getReady);
         values.put("work", work);
         values.put("rest", rest);
-        values.put("workout_name", workoutName);
-        getWritableDatabase().insert(TABLE, null, values);
+        values.put("workout_name", name);
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            // insert() reports failure only through its result; a null workout name breaking the
+            // NOT NULL column lands here.
+            throw new SQLException("Could not log " + describeAction(action) + " for workout " + workoutId
+                    + " (name \"" + name + "\") in " + TABLE);
+        }
     }
 
     /**
@@ -84,14 +93,36 @@
         // Sorting by id after timestamp, in the same direction, keeps rows logged in the same
         // millisecond in insert order. The cursor closes when the block ends.
         try (Cursor c = getReadableDatabase().query(TABLE,
-                new String[]{"workout_id", "action", "timestamp", "get_ready", "work", "rest", "workout_name"},
+                new String[]{"workout_id", "action", "timestamp", "get_ready", "work", "rest", "workout_name", "id"},
                 null, null, null, null, "timestamp" + order + ", id" + order)) {
             while (c.moveToNext()) {
-                entries.add(new LogEntry(c.getLong(0), c.getInt(1), c.getLong(2), c.getInt(3), c.getInt(4),
+                int action = c.getInt(1);
+                if (action < ACTION_STARTED || action > ACTION_FINISHED) {
+                    // LogRowAdaptor would index past its message array with this code.
+                    throw new IllegalStateException("Log row " + c.getLong(7) + " in " + TABLE
+                            + " has unknown action code " + action);
+                }
+                entries.add(new LogEntry(c.getLong(0), action, c.getLong(2), c.getInt(3), c.getInt(4),
                         c.getInt(5), c.getString(6)));
             }
         }
         return entries;
+    }
+
+    /**
+     * The action code in words, for error messages
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_STARTED:
+                return "workout start";
+            case ACTION_ROUND_COMPLETED:
+                return "round completion";
+            case ACTION_FINISHED:
+                return "workout finish";
+            default:
+                return "unknown action " + action;
+        }
     }
 
     public void clear() {
